The vlog channel's two methods, logEvent and logEventWithNetState, each repeat the same argument handling: reading the required event name, converting params into a Bundle and replying once logging is done. Only the log manager call differs. Any later change to argument handling has to be made twice and can drift. The argument handling should exist once, with behaviour for Dart callers unchanged.

Today onMethodCall has two branches that are copies of each other. Each one reads "event" through Objects.requireNonNull and converts "params" with createBundleFromMap. Each gets the VlogManager instance, logs, and then calls result.success(null) unless getFlutterEngineCleanedUp() reports the engine is gone. The only difference is logEvent versus logEventWithNetState on the manager. The duplication exists because the method dispatch and the shared work are mixed together in one if/else chain. Even the comment about conversion running before logging sits in only one of the two branches, although it applies to both.

I want to split dispatch from the work. The method name is checked first and sets a single flag, withNetState. An unknown name still goes to result.notImplemented() and returns straight away, before any argument is read, just as it does now. After that, the event, the params Bundle, the manager lookup and the reply happen once. The only branch left is the choice of manager call. I considered passing a functional interface or a method reference to a helper. That needs a small interface for a two-argument call, which is more machinery than a boolean for two fixed cases. A switch on call.method also works, but the flag keeps the existing equals checks and style, and it makes the single point of difference obvious.

The order of side effects has to stay exactly as it is. The event name is still checked for null before params are converted. So a call without "event" still fails with a NullPointerException before anything else happens. Conversion still runs before the manager is touched, so an unsupported value such as {"a": null} still throws "Unsupported value type: null" and nothing is logged. The comment about that now covers both methods, and it stays true. The success reply still comes after logging and is still skipped when the engine has been cleaned up. The channel name and the method names Dart uses are unchanged, so the registration in MainActivity and the Dart side are unaffected.

Two examples. A call to "logEvent" with event "open" and params {"n": 5} currently builds a Bundle with an int n=5, calls logEvent("open", bundle) and replies with null. After the change it does the same, with withNetState false. A call to "logEventWithNetState" with the same arguments ends in logEventWithNetState("open", bundle) on both versions. A call to "flush" gets notImplemented on both versions, and neither argument is read.

A test should pin down that each method name reaches its own manager call and never the other one. It should check that a null params map still reaches the manager as a null Bundle, and that an unknown method returns notImplemented without touching the manager. It should also check that a bad params value throws before any logging, for both method names. That last case was only implicitly shared before.

@@ -27,24 +27,27 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        boolean withNetState;
         if (call.method.equals("logEvent")) {
-            String event = Objects.requireNonNull(call.<String>argument("event"));
-            // Conversion runs before logging, so an unsupported value aborts the call and nothing
-            // is logged.
-            Bundle params = createBundleFromMap(call.<Map<String, Object>>argument("params"));
-            VlogManager.getInstance(getApplication()).logEvent(event, params);
-            if (!getFlutterEngineCleanedUp()) {
-                result.success(null);
-            }
+            withNetState = false;
         } else if (call.method.equals("logEventWithNetState")) {
-            String event = Objects.requireNonNull(call.<String>argument("event"));
-            Bundle params = createBundleFromMap(call.<Map<String, Object>>argument("params"));
-            VlogManager.getInstance(getApplication()).logEventWithNetState(event, params);
-            if (!getFlutterEngineCleanedUp()) {
-                result.success(null);
-            }
+            withNetState = true;
         } else {
             result.notImplemented();
+            return;
+        }
+        String event = Objects.requireNonNull(call.<String>argument("event"));
+        // Conversion runs before logging, so an unsupported value aborts the call and nothing
+        // is logged.
+        Bundle params = createBundleFromMap(call.<Map<String, Object>>argument("params"));
+        VlogManager manager = VlogManager.getInstance(getApplication());
+        if (withNetState) {
+            manager.logEventWithNetState(event, params);
+        } else {
+            manager.logEvent(event, params);
+        }
+        if (!getFlutterEngineCleanedUp()) {
+            result.success(null);
         }
     }
 
